The photo tab tests only ever prepare the English and Afrikaans models, so every translated result they expect is in that first-run pair. A tab that accepted another target language but went on translating into Afrikaans would not be caught. We want coverage showing that, after a user picks a different target, the next picture really is translated into it.

The setup helper downloads exactly two models, "en" and "af", and then waits until both report downloaded. The header comment says the same thing from the other side: results come out as "[en>af]" lines. That is enough for the first-run pair, but no test built on this helper can switch languages and still have the device engine translate. The other checks of the target picker therefore probably stop at the label and the saved choice, and the link between the choice and the actual translation stays unproven.

I want the helper to accept further language codes on top of the first-run pair. With no argument the list is "en", "af", so existing calls request the same two downloads in the same order and wait for the same two models. With "fr" the list is "en", "af", "fr", and the wait only ends once all three are there. A separate French helper would repeat the download and wait logic, and replacing the pair with a free choice of codes would force every present call to spell out the defaults. Keeping Afrikaans downloaded also makes the new case sharper: a tab that wrongly sticks to the old target has a working model for it, so it produces a wrong result instead of simply stalling.

The new case grants the camera, turns the guide mask off, opens the tab, answers the target picker with French and checks that the label reads "French" before going further. It then hands over one picture through the gallery listener. I prefer that route to the camera capture because the capture picture comes from a system property, which lasts as long as the JVM and would need clearing afterwards. The gallery button is still clicked first, since that is probably what registers the listener.

For a picture reading "Good morning", the expected text is "[en>fr] Good morning" followed by a newline. If the tab updated its label but kept the old target for translation, the text would be "[en>af] Good morning" with the same newline, and the comparison would fail. Under the present helper the French model is never requested, so this case would have no reason to expect a French result at all. The "[en>fr]" form follows the pattern the header gives for the first-run pair; that the engine marks French the same way is an inference to confirm when the case first runs.

The picture is chosen only after the language, so the case says nothing about what should happen to a result already on screen when the target changes. That is a separate question and I leave it open. The header comment has to mention the French exception, because its statement about "[en>af]" lines would otherwise no longer hold for every result, and the helper's own comments need to speak of every model, not just both.

@@ -2,7 +2,8 @@
  * Tests the photo translation tab on MainActivity. Pictures of text are drawn with AWT into temp
  * files. They reach the tab either through the camera capture, chosen with the
  * camerax.stub.picture system property, or through the gallery picker's result listener. The
- * English and Afrikaans models are downloaded first, so the results come out as "[en>af]" lines.
+ * English and Afrikaans models are downloaded first, so the results come out as "[en>af]" lines;
+ * the test that picks another target adds the French model and expects "[en>fr]".
  * reset() puts app, ad and preference state back before each test, and the permission tests answer
  * the camera request by hand to reach the settings dialog, including across a rotation.
  */
@@ -118,12 +119,12 @@
         SPUtils.getInstance().put("showMask2", true)
     }
 
-    /** English -> Afrikaans, the first-run pair, for the device engine. */
-    private fun downloadFirstRunPair() {
-        ModelManager.downloadLanguage("en")
-        ModelManager.downloadLanguage("af")
-        // Blocks until both models report downloaded, since the device engine needs both sides.
-        idleUntil { ModelManager.isLanguageDownloaded("en") && ModelManager.isLanguageDownloaded("af") }
+    /** English -> Afrikaans, the first-run pair, for the device engine, plus any [more] codes a test switches to. */
+    private fun downloadFirstRunPair(vararg more: String) {
+        val codes = listOf("en", "af", *more)
+        codes.forEach { ModelManager.downloadLanguage(it) }
+        // Blocks until every model reports downloaded, since the device engine needs both sides.
+        idleUntil { codes.all { ModelManager.isLanguageDownloaded(it) } }
     }
 
     @Test
@@ -221,6 +222,31 @@
         assertEquals("[en>af] Thank you very much\n", tab.binding.resultText.text.toString())
         idle(1000)
         screenshot(activity, "ocr-gallery-result")
+    }
+
+    @Test
+    fun chosenTargetIsUsedForTheNextPicture() {
+        downloadFirstRunPair("fr")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        SPUtils.getInstance().put("showMask2", false)
+        val (activity, tab) = openPhotoTab()
+        val b = tab.binding
+
+        // the target picker answers with French
+        b.languageSelect.tsTo.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val french = LanguageBean("French", "fr", "fr")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("lang", french).putExtra("option", 1))
+        idle(100)
+        assertEquals("French", b.languageSelect.tsTo.text.toString())
+
+        // the Afrikaans model is there too, so a tab that kept the old target would show "[en>af]"
+        b.selectedImageIcon.performClick()
+        val picture = LocalMedia().apply { path = drawTextPicture("Good morning").path; mimeType = "image/png" }
+        PictureSelectionConfig.listener.onResult(mutableListOf(picture))
+        idle(2000)
+        idleUntil { b.resultScroll.isVisible }
+        assertEquals("[en>fr] Good morning\n", b.resultText.text.toString())
     }
 
     @Test
